SVideoUtils declares its recorder and clip manager as late-initialised, although the only way to get an instance always fills both. createDefault therefore builds an empty object first and depends on assignment order, and it repeats the receiver on every setup call. An instance should be complete from construction, and the setup should read without the repetition. The capture settings, their order and the two public properties must stay as they are.

Right now createDefault calls an empty constructor, then assigns recorder and clipManager inside apply, and then configures both. The two lateinit fields exist only because the constructor takes nothing. The KDoc has to explain why that is safe, and a second comment warns that clipManager must be assigned after recorder. The compiler checks neither statement. If someone adds another construction path and forgets an assignment, the failure appears only when a property is first read. The setup block also names recorder in front of seven setter calls, which hides the values that matter.

I pass both objects to the private constructor as ordinary var properties, so an instance cannot exist without them. In createDefault, recorder and clipManager become local values. The clip manager is read from the recorder, so the order now follows from the data dependency and the warning comment is no longer needed. Each group of setters goes into an apply on its own object, and the wrapper is constructed last, from objects that are already configured.

I considered giving the constructor only the recorder and deriving clipManager in a property initialiser. That is shorter, but if the recorder were configured first, its clip manager would have to be fetched for the duration limits and then again in the constructor. I would then rely on the SDK getter returning the same object each time, which it probably does. Reading it once, before any setup, keeps today's behaviour without that assumption. I also keep the properties as var, because making them val would break any code that assigns them. Kotlin callers use them exactly as before, and so does Java code that goes through the getters and setters. The one difference is that lateinit also exposes the backing field to Java, while an ordinary var does not. Direct field access from Java is unlikely, but it still has to be checked.

The results do not change for any input. With a cameraCount of 1, the present lines choose CameraType.BACK, and the new lines do too; with a cameraCount of 2, both choose CameraType.FRONT. The limits stay at 60000 for the maximum duration and 15000 for the minimum, and the maximum is still set first. Inside the nested MediaInfo apply, fps and the frame size still resolve to the MediaInfo object, because the innermost receiver wins over the recorder. The condition for the camera now reads cameraCount from the recorder as the implicit receiver, which is the same object as before.

A test should replace the recorder that AliyunRecorderCreator returns with a mock and call createDefault. It should check that the instance exposes that recorder and the clip manager obtained from it, that the setters arrive in the present order with the present values, and that camera counts of 1 and 2 select the back and front camera. The KDoc on the class currently describes the lateinit assignment, so it has to describe the new construction instead.

@@ -21,12 +21,13 @@
 import com.galmetra.lib.base.constant.CommonConstant
 
 /**
- * The constructor is private, so both lateinit fields are assigned inside createDefault before any
- * caller receives the instance.
+ * The constructor is private, so instances come only from createDefault, which passes in a
+ * configured recorder and the clip manager read from it.
  */
-class SVideoUtils private constructor() {
-    lateinit var clipManager: AliyunIClipManager
-    lateinit var recorder: AliyunIRecorder
+class SVideoUtils private constructor(
+    var recorder: AliyunIRecorder,
+    var clipManager: AliyunIClipManager
+) {
 
     fun setRecordCallBack(callback:RecordCallback) {
         recorder.setRecordCallBack(callback)
@@ -78,12 +79,10 @@
      companion object {
 
          fun createDefault(context: Context):SVideoUtils {
-             return SVideoUtils().apply {
-                 recorder = AliyunRecorderCreator.getRecorderInstance(context)
-                 // This must follow the recorder assignment, because the clip manager is read from
-                 // that recorder.
-                 clipManager = recorder.clipManager
-                 recorder.setMediaInfo(MediaInfo().apply {
+             val recorder = AliyunRecorderCreator.getRecorderInstance(context)
+             val clipManager = recorder.clipManager
+             recorder.apply {
+                 setMediaInfo(MediaInfo().apply {
                      fps = 35
                      videoWidth = 540
                      // A height of 960 above a width of 540 gives a portrait frame.
@@ -91,23 +90,26 @@
                      setVideoCodec(VideoCodecs.H264_HARDWARE)
                  })
 
-                 recorder.setOutputPath(CommonConstant.TBC_SVIDEO_DIR)
+                 setOutputPath(CommonConstant.TBC_SVIDEO_DIR)
 
-                 recorder.setVideoQuality(VideoQuality.HD)
-                 recorder.setVideoBitrate(4 * 1024)
-                 recorder.setGop(5)
+                 setVideoQuality(VideoQuality.HD)
+                 setVideoBitrate(4 * 1024)
+                 setGop(5)
 
                  // A device reporting exactly one camera gets BACK; any other count, such as 2,
                  // selects FRONT.
-                 recorder.setCamera(if (recorder.cameraCount == 1)
+                 setCamera(if (cameraCount == 1)
                      CameraType.BACK else CameraType.FRONT)
 
-                 recorder.setFocusMode(0)
+                 setFocusMode(0)
+             }
+             clipManager.apply {
                  // The maximum of 60 * 1000 = 60000 is four times the minimum of 15 * 1000 =
                  // 15000, both in the same unit.
-                 clipManager.setMaxDuration(60 * 1000)
-                 clipManager.setMinDuration(15 * 1000)
+                 setMaxDuration(60 * 1000)
+                 setMinDuration(15 * 1000)
              }
+             return SVideoUtils(recorder, clipManager)
          }
      }
 }
